While a download is running there is no way for a caller to see how it is going. The byte counts the downloader keeps are only reachable from subclasses, and the only public summary, the time stats, answers "No details avaliable" until the whole run has finished. Anyone driving a long download from a UI or a service cannot show a percentage, a current transfer rate or an estimate of time left, and cannot be told when progress changes. The downloader should expose live progress that can be polled or subscribed to, safely from other threads, without changing existing results.

The class already tracks everything a progress report needs. `totalsize` holds the number of bytes the run is expected to transfer, `downloadsize` holds the bytes transferred so far, and `findsizetime` marks the moment the size-finding phase ended and the real transfer began. All of it is private or protected, though. From outside, the only public views are `getFile`, `getTimeStats` and the URL and default getters. `getTimeStats` deliberately refuses to answer until `totaltime`, `findsizetime` and `starttime` are all non-zero, which in practice means until the run is over.

So the gap is not missing data but missing access. A caller that starts this thread and wants to show a progress bar has nothing to poll and nothing to listen to. The subclass already works out a percentage for its own trace logging with `Math.round(((float) getDownloadsize() / getTotalsize()) * 100)`, which suggests that percentage is a natural figure to publish. At the moment it stays inside the subclass.

There is also a threading problem underneath. The subclass updates the downloaded size from a separate counter thread that calls `setSize(IOTools.getSize(file_directory))`, and the run thread assigns the timestamps. Once readers on a third thread start polling, plain `long` fields are not enough. Writes to a non-volatile `long` are not guaranteed to be atomic, and a poller may never see the update. So `totalsize`, `downloadsize`, `findsizetime` and `totaltime` become volatile. That changes no type and no name, so the subclass's direct assignments to the protected timestamp fields still compile and behave as before.

For polling, I am adding read-only public methods: the bytes downloaded, the bytes to download, a percentage, the time spent transferring so far, the transfer rate so far, and an estimate of the time remaining. They all use the same conventions as the existing code. Times take the same `type` argument and go through the private `workOut` helper, so 0, 1 and 2 mean seconds, minutes and milliseconds exactly as they do for `getTotalTime`. The rate uses the same bytes-to-megabits conversion as `getDownloadRate`, multiplying by 8.0f and dividing by 1048576.0f. I considered making the existing protected getters public instead. I rejected that because `getTotalsize` and `getDownloadsize` are part of the subclass contract, and widening them would bind subclasses that might override them. New names with plain semantics are cleaner.

The elapsed time needs one rule, and I keep it in a single private helper so every method agrees on it. If `findsizetime` is still zero, the transfer has not started and the helper reports -1. Otherwise the end point is `totaltime` once it is set, or the current clock while the run is still going. After the run finishes, the elapsed figure therefore equals what `getDownloadTime` reports, which uses `totaltime - findsizetime`. While the run is in flight, the elapsed figure keeps growing.

The edge cases need care. A total of zero means the size is unknown. The subclass itself treats `getTotalsize() == 0` specially, so the percentage returns -1 rather than dividing by zero. I clamp the percentage to 100, because the counter thread measures a directory on disk and could overshoot the queried size. That is probably possible, though I have not confirmed it. The rate returns 0 when the elapsed time is not positive. This avoids the Infinity or NaN that `getDownloadRate` produces from its float division when the time is zero. The estimate returns -1 when there is no total, no bytes yet, or no elapsed time, and 0 once the downloaded figure reaches the total. Otherwise it is `(total - done) / done * elapsed`, which assumes the average rate so far continues.

A worked example makes the numbers concrete. Take `totalsize` as 10485760 and `downloadsize` as 5242880, with `findsizetime` set twenty seconds ago and `totaltime` still zero. Today `getTimeStats` returns "No details avaliable" and there is nothing else to call. With the new methods, the percentage is 50. The rate is 5242880 × 8 / 1048576 = 40 megabits over 20 seconds, which is 2.00 Mbps. The estimate in type 0 is (10485760 − 5242880) / 5242880 × 20000 ms = 20000 ms, which `workOut` turns into 20.0 seconds. In type 1 the same estimate is 20000 / 60000, about 0.33 minutes.

A second example covers the unknown case. If `setTotalsize` has not been called yet, so the total is 0, the percentage is -1. The estimate is also -1, and the progress string falls back to the same "No details avaliable" text that `getTimeStats` already uses. A UI can then treat both summaries the same way.

That progress string is the counterpart of `getTimeStats` for a run that is still going. It reports the byte counts with the percentage, the current rate, and the estimate in seconds, or "unknown" when no estimate exists. It uses the same `DecimalFormat` pattern "0.00" and the same `StringBuffer` style as its neighbour. I am leaving `getTimeStats` itself untouched, because callers may rely on its exact text and on its refusal to report before the end.

Polling alone forces callers to spin up their own timers, so I am also adding a listener. It is a small nested interface with one method that receives the source downloader, the bytes downloaded and the total. Nesting it keeps the feature inside this class rather than scattering a new top-level type across the package. Users do have to refer to it by name when they implement it. The listener is registered and removed through public methods placed next to the other public configuration setters. A null listener is ignored on registration, so a careless call does not later break notification.

Notification happens inside `setSize` and `setTotalsize`. Those are the two points where the numbers change, and every size update from the subclass already goes through them, so no subclass needs to change. The listeners live in a `CopyOnWriteArrayList`. Registration can therefore happen from any thread while the counter thread is iterating, without a `ConcurrentModificationException`. The writes are rare and the reads are frequent, which suits that list. Each callback is wrapped so that a `RuntimeException` from one listener is logged at warn level and does not kill the counter thread or stop the other listeners. Without that guard, a buggy UI callback could quietly stop all size counting for the rest of the run.

The notifier reads `downloadsize` and `totalsize` into locals once and passes those values. A listener then sees a consistent pair from a single moment, even if the counter thread writes again in between. The subclass probably calls `setTotalsize` before the run starts, when no listener is registered yet, and that is harmless. The work only needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

What callers get today is preserved. `setSize`, `setTotalsize`, `getTotalsize` and `getDownloadsize` keep their signatures and still store and return the same values. The time and rate methods are unchanged. The protected timestamp fields keep their names and types. One compile risk is that a subclass could already declare one of the new public method names with a different return type. The known subclass probably does not, but that still has to be checked.

Tests should pin down several things. The percentage must be -1 with a zero total, 50 for half, and 100 when the downloaded figure exceeds the total. The estimate must be -1 before any bytes arrive, 0 once complete, and match the formula for the 10485760 and 5242880 example when `findsizetime` and `totaltime` are set to fixed values twenty seconds apart. The rate must be 0 rather than Infinity when no time has elapsed. Every call to `setSize` must reach each registered listener with the current pair. A listener that throws must not prevent a second listener from being called. A removed listener must no longer hear anything.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.ietf.jgss.GSSCredential;
@@ -34,16 +36,19 @@
     protected long starttime;
     
     /** Time in ms at which finding the file size finished. */
-    protected long findsizetime;
+    protected volatile long findsizetime;
     
     /** End time of the run in ms. */
-    protected long totaltime;
+    protected volatile long totaltime;
     
     /** Total ammount of data to download. */
-    private long totalsize;
-    
-    /** Actual amount downloaded. */
-    private long downloadsize = 0;
+    private volatile long totalsize;
+    
+    /** Actual amount downloaded. Updated by the counter thread and read by callers polling progress. */
+    private volatile long downloadsize = 0;
+    
+    /** Listeners told whenever the downloaded or total size changes. */
+    private final List<DownloadProgressListener> progressListeners = new CopyOnWriteArrayList<DownloadProgressListener>();
     
     /** Location to download files to. */
     protected File downloadDir;
@@ -247,6 +252,123 @@
     }
 
     /**
+     * Get the number of bytes downloaded so far. This is updated while the download runs.
+     * @return Bytes downloaded so far.
+     */
+    public long getBytesDownloaded() {
+        return downloadsize;
+    }
+
+    /**
+     * Get the number of bytes the download is expected to transfer.
+     * @return Bytes to download, or 0 if the size has not been found yet.
+     */
+    public long getBytesToDownload() {
+        return totalsize;
+    }
+
+    /**
+     * Get how far the download has got as a percentage.
+     * @return 0 to 100, or -1 if the total size is not known yet.
+     */
+    public int getPercentComplete() {
+        long total = totalsize;
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = Math.round(((float) downloadsize / total) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Get the time spent transferring files so far, measured from when the file size was found.
+     * Once the run has finished this is the same as the SRB download time.
+     * @param type Measurement type to use: 0 seconds, 1 minutes, 2 milliseconds.
+     * @return Elapsed time in the measurement requested, or -1 if the download has not started.
+     */
+    public float getElapsedDownloadTime(int type) {
+        long elapsed = elapsedDownloadMillis();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return workOut(type, elapsed);
+    }
+
+    /**
+     * Get the transfer rate achieved so far in the download.
+     * @return download rate in Mbps, or 0 if nothing can be worked out yet.
+     */
+    public float getCurrentDownloadRate() {
+        long elapsed = elapsedDownloadMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float bits = ((downloadsize * 8.0f) / 1048576.0f);
+        return bits / (elapsed / 1000.0f);
+    }
+
+    /**
+     * Estimate how long the rest of the download will take, assuming the rate so far holds.
+     * @param type Measurement type to use: 0 seconds, 1 minutes, 2 milliseconds.
+     * @return Remaining time in the measurement requested, 0 once everything is downloaded,
+     * or -1 if no estimate can be made yet.
+     */
+    public float getEstimatedTimeRemaining(int type) {
+        long total = totalsize;
+        long done = downloadsize;
+        long elapsed = elapsedDownloadMillis();
+        if (total <= 0 || done <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        float remaining = ((float) (total - done) / done) * elapsed;
+        return workOut(type, remaining);
+    }
+
+    /**
+     * Get the progress of the download as a String. Unlike getTimeStats this can be
+     * called while the download is still running.
+     * @return Progress information in String format or message that no information is avaliable.
+     */
+    public String getProgressStats() {
+        int percent = getPercentComplete();
+        if (percent < 0) {
+            return "No details avaliable";
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+
+        DecimalFormat df = (DecimalFormat) nf;
+        df.applyPattern("0.00");
+        float remaining = getEstimatedTimeRemaining(0);
+
+        StringBuffer buff = new StringBuffer();
+        buff.append("Download progress information.");
+        buff.append("\nDownloaded: " + getBytesDownloaded() + " of " + getBytesToDownload() + " bytes (" + percent + "%)");
+        buff.append("\nCurrent download rate: " + df.format(getCurrentDownloadRate()) + " Mbps");
+        buff.append("\nEstimated time remaining: " + ((remaining < 0) ? "unknown" : df.format(remaining) + " secs"));
+        return buff.toString();
+    }
+
+    /**
+     * Milliseconds spent transferring so far. Uses the end time once the run is over,
+     * otherwise the current time.
+     * @return elapsed ms, or -1 if the file size has not been found yet.
+     */
+    private long elapsedDownloadMillis() {
+        long found = findsizetime;
+        if (found == 0) {
+            return -1;
+        }
+        long end = totaltime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - found;
+    }
+
+    /**
      * Set the firewall information required to poke holes in your firewall, incoming connections on this
      * range are needed for the SRB download operations.
      * @param min Minimum port to use
@@ -348,6 +470,25 @@
         srbLogErrors.setExcludedExceptions(excludedExceptions);
     }
 
+    /**
+     * Register a listener to be told whenever the downloaded or total size changes.
+     * A null listener is ignored.
+     * @param listener The listener to add.
+     */
+    public void addProgressListener(DownloadProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about progress.
+     * @param listener The listener to remove.
+     */
+    public void removeProgressListener(DownloadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     protected SRBLogErrors getSrbLogErrors() {
         return srbLogErrors;
     }
@@ -362,6 +503,7 @@
 
     protected void setSize(long size) {
         this.downloadsize = size;
+        fireProgress();
     }
 
     protected long getTotalsize() {
@@ -374,6 +516,23 @@
 
     protected void setTotalsize(long totalsize) {
         this.totalsize = totalsize;
+        fireProgress();
+    }
+
+    /**
+     * Tell every registered listener the current downloaded and total sizes.
+     * A listener that throws is logged and does not stop the others or the download.
+     */
+    private void fireProgress() {
+        long done = downloadsize;
+        long total = totalsize;
+        for (DownloadProgressListener listener : progressListeners) {
+            try {
+                listener.progressChanged(this, done, total);
+            } catch (RuntimeException e) {
+                log.warn("progress listener failed", e);
+            }
+        }
     }
 
     protected boolean isFolderFileOnly() {
@@ -404,4 +563,19 @@
     public void setSrbURLs(Collection<Url> URLs) {
         this.URLs = URLs;
     }
+
+    /**
+     * Receives progress updates from a running download. Called on the thread that measures
+     * the download, so implementations should return quickly.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called whenever the downloaded or total size changes.
+         * @param source The download reporting progress.
+         * @param downloaded Bytes downloaded so far.
+         * @param total Bytes to download, 0 if not known yet.
+         */
+        void progressChanged(GenericSRB source, long downloaded, long total);
+    }
 }
